The delete-article popup gives people no visible way to back out. It covers the whole screen with a dimmed layer and offers only "删除文章"; tapping the dimmed area does nothing, so someone who opens it by mistake sees deletion as the only choice on screen. Please add a "取消" row directly beneath "删除文章", in the same style and visually separated from it, and have both that row and a tap on the dimmed area close the popup without deleting anything. Tapping "删除文章" must keep calling the listener the caller passes in, and closing the popup afterwards stays that listener's job.

The popup asks for outside touches with setOutsideTouchable(true), which reads as though tapping away from the label should close it. It cannot work here, because width and height are both MATCH_PARENT. The window occupies the full screen to paint its 0x40000000 dimming, so there is no outside left to touch. A tap on the dimmed area lands inside the window, on a FrameLayout that is given no click handler, and nothing happens. The back key probably still closes the popup, but nothing on screen says so, and the one thing that is offered is destructive.

The most direct repair would be to shrink the window to its content so that outside touches exist again. That loses the dimming, because the dimming is the window's own background and only reaches as far as the window does. I would then need another way to darken the screen behind it. Keeping the full-screen window and letting the frame itself handle taps is smaller and keeps the look. The label is a clickable child, so it consumes its own taps, and only taps that miss the rows reach the frame.

Dimmed-area taps alone would fix the dead end but not the missing choice, so I also want an explicit "取消" row. Both ways out do the same thing, so they share one listener that calls dismiss(). The text view setup moves into a private addRow that takes the text and the listener, because the two rows should match in colour, text size, padding and height, and a second copy of those long resource lookups would drift. The rows sit in a vertical LinearLayout, and the panel, not the single label, is now what gets centered in the frame.

Width needs some care. Today the label wraps its text, with space_30 on the left and space_100 on the right. "取消" is shorter than "删除文章", so wrapping each row separately would leave a ragged right edge. Each row therefore uses MATCH_PARENT inside a panel that is WRAP_CONTENT, which makes the panel as wide as its widest row and stretches the other to fit. I avoid a plain View as a separator, since such a view with MATCH_PARENT width would take all the space on offer and blow the panel out to screen width. Instead the panel is light grey and every row after the first gets a one-pixel top margin, so the grey shows through as a line.

Take a tap near the top-left corner, say at 10, 10. At present it reaches the frame and is ignored; afterwards it runs dismiss(). A tap on "删除文章" hands the caller's listener the clicked text view in both cases. The position does shift: if space_80 resolves to 80 pixels in a window 1920 high, the label now spans 920 to 1000. The new panel is 161 high and starts at 879, so "删除文章" spans 879 to 959 and "取消" spans 960 to 1040.

I deliberately do not dismiss when "删除文章" is clicked. CollectionArticleList passes its own deleteListener, and that listener probably closes the popup already; doing it here as well would alter what it finds when it runs. The constructor and showAt keep their signatures, so that screen picks up the new row without being touched. The comments that speak of a single centered label have to change with the layout.

A test should click each row and the frame while the popup is showing. "取消" and the frame should each leave isShowing() false without invoking the supplied listener. "删除文章" should invoke it exactly once and leave the popup showing when the listener does nothing. Checking that both rows end up with equal measured widths would also guard the layout choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, dimmed popup holding a single centered white label, "删除文章", whose click
- * goes straight to the caller's listener. The constructor builds the whole view tree, and showAt
- * places the window. The popup does not dismiss itself when the label is clicked, so closing it is
- * left to that listener.
+ * Shows a full-screen, dimmed popup holding a centered panel with two white rows: "删除文章", whose
+ * click goes straight to the caller's listener, and "取消", which closes the popup. A tap on the
+ * dimmed area closes it too. The constructor builds the whole view tree, and showAt places the
+ * window. The popup does not dismiss itself when "删除文章" is clicked, so closing it is left to
+ * that listener.
  */
 package com.syteza.ngaridoctor.information;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,27 +32,50 @@
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         // This background fills the full-screen window, so it dims everything behind the centered
-        // label.
+        // panel.
         setBackgroundDrawable(new ColorDrawable(0x40000000));
 
         FrameLayout frame = new FrameLayout(context);
         setContentView(frame);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        // The window covers the whole screen, so no touch ever falls outside it. The frame takes
+        // the taps on the dimmed area instead.
+        frame.setOnClickListener(closeListener);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.LTGRAY);
+        addRow(context, panel, "删除文章", listener);
+        addRow(context, panel, "取消", closeListener);
+        FrameLayout.LayoutParams panelLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        panelLayout.gravity = Gravity.CENTER;
+        frame.addView(panel, panelLayout);
+    }
+
+    private void addRow(Context context, LinearLayout panel, String text, View.OnClickListener listener) {
         TextView textView = new TextView(context);
-        textView.setText("删除文章");
+        textView.setText(text);
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppBootstrap.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.textsize_30));
         textView.setTextColor(context.getResources().getColor(R.color.ngr_textColorPrimary));
         // Top and bottom padding are zero, so the fixed height from the layout params alone sets
         // the label's vertical size.
         textView.setPadding(AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_30), 0, AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_100), 0);
-        // The label's width wraps its text and its height is fixed. CENTER on the layout params
-        // centers the label in the full-screen frame, while CENTER_VERTICAL on the text centers
-        // the text within that fixed height.
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_80));
+        // The panel wraps its widest row and MATCH_PARENT stretches the others to that width.
+        // CENTER_VERTICAL centers the text within the row's fixed height.
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_80));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        layout.gravity = Gravity.CENTER;
+        if (panel.getChildCount() > 0) {
+            // The panel's gray background shows through this gap as a separator line.
+            layout.topMargin = 1;
+        }
         textView.setOnClickListener(listener);
-        frame.addView(textView, layout);
+        panel.addView(textView, layout);
     }
 
     public void showAt(View target) {
